The genome lab test only covers the case where paper is already present when the sample goes in. Nothing checks that the lab holds off without paper and keeps the sample intact. Nothing checks that it then prints once paper arrives later.

The existing genome lab test loads a soybean packet into slot 0 and three papers into slot 1. It ticks `LAB_ANALYZE_TICKS + 1` and then reads the card out of slot 2. It also checks that one paper is spent and the sample keeps its count of 1. That covers the happy path only. A lab that printed cards with no paper in slot 1, or that ate the sample while waiting, would still pass every assertion in that test.

I want a second test for the order a player often uses: sample first, paper later. During the wait, slot 2 must stay empty and slot 0 must still hold exactly one seed. After one sheet arrives, a card of the `LINE` genome must come out and slot 1 must be empty, because exactly one sheet is spent. I keep this as its own test method instead of folding it into the first one. The first test's paper counts (3 in, 2 left) read cleanly as they are, and a separate name documents the waiting behaviour.

On timing, I don't know whether the lab keeps progress while paper is missing or starts counting only once paper is there. So the test never asserts anything partway through a job. It ticks a full `LAB_ANALYZE_TICKS + 1` before each check. Suppose the setting is 100. The test ticks 101 with no paper and expects slot 2 empty. It then adds one paper, ticks another 101, and expects a card. That holds whether the lab kept progress or restarted. The card check reuses the same component read as the first test, `card.get(ModDataComponents.CARD.get()).genome().orElseThrow()`, compared with `LINE`.

Under the present code there is no test of this path, so a regression in the paper check goes unnoticed. With the new test, a lab that prints without paper fails on the first empty-slot assertion, and a lab that consumes the sample while idle fails on the count check. Giving exactly one paper also checks that a print costs exactly one sheet.

@@ -59,6 +59,25 @@
         // analysis reads the seed without consuming it.
         assertEquals(2, menu.getSlot(1).getItem().getCount());
         assertEquals(1, menu.getSlot(0).getItem().getCount());
+    }
+
+    @Test
+    void theGenomeLabHoldsTheSampleUntilPaperArrives() {
+        BlockPos pos = Hands.placed(ModBlocks.GENOME_LAB);
+        AbstractContainerMenu menu = Hands.open(pos);
+        Hands.put(menu, 0, packet(CropSpecies.SOYBEAN, LINE));
+        // Without paper a full analysis time passes and no card appears, while the sample stays
+        // in slot 0.
+        TestGame.tick(CultivarConfig.LAB_ANALYZE_TICKS.get() + 1);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        // One paper added afterwards lets the next full analysis print the card and spend it.
+        Hands.put(menu, 1, new ItemStack(Items.PAPER, 1));
+        TestGame.tick(CultivarConfig.LAB_ANALYZE_TICKS.get() + 1);
+        ItemStack card = Hands.take(menu, 2);
+        assertTrue(card.is(ModItems.GENOME_CARD.get()));
+        assertEquals(LINE, card.get(ModDataComponents.CARD.get()).genome().orElseThrow());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
     }
 
     @Test
